The sync frame parser handles AC-3 and E-AC-3 in a single long method. The E-AC-3 branch sits inline and returns early, and both formats repeat the same steps. Each one extracts fscod from the same 24 header bits, adds the LFE flag to the channel table entry, and multiplies a block count by 256 to get the sample count. The six-block frame length also appears as a bare literal in two places. Please restructure the parser so each format's decoding is on its own and the shared steps exist only once. Results and failure behaviour must not change.

Today parseSyncFrame skips the 16-bit sync word and reads 24 bits into fields. It then reads the 5-bit bsid and branches on bsid > 10. The E-AC-3 branch decodes everything from fields and returns. When that branch is not taken, the method goes on to the AC-3 case, which takes frmsizecod from fields but reads bsmod, acmod, the optional mix levels and the LFE bit from the buffer itself. The two paths end up nested and sequential inside one method. A reader has to notice the early return to know where AC-3 begins.

The duplication is concrete. The expression (fields >> 6) & 3 is written once in each branch, and it yields the same fscod in both formats because both keep it at that spot in the 24 bits. Both branches compute the channel count as CHANNEL_COUNTS of an acmod plus a one-bit LFE flag. Both build the header with some block count times SAMPLES_PER_BLOCK. The number 6 appears twice: once as the literal blocks = 6 for reduced-rate E-AC-3, and once as 6 * SAMPLES_PER_BLOCK for AC-3. Both stand for the same idea, a full frame of six audio blocks.

My plan keeps parseSyncFrame as the public entry point. It reads the sync word, the 24 fields and bsid, extracts fscod once, and dispatches. E-AC-3 goes to a private parseEac3, which needs only fields and fscod because E-AC-3 takes nothing further from the buffer. AC-3 goes to a private parseAc3, which gets the buffer, frmsizecod (fields & 0x3F) and fscod, since it still reads bsmod onward. Both end in a small newHeader helper. That helper takes the MIME type, acmod, lfeon, sample rate, frame size and block count, and does the channel-table lookup and the multiplication by SAMPLES_PER_BLOCK in one place. A FULL_BLOCK_COUNT constant replaces both literal sixes, and its comment says it applies to every AC-3 frame and to every reduced-rate E-AC-3 frame.

I also considered dropping the packed fields integer and reading each E-AC-3 field straight from the buffer, the way AC-3 reads acmod. That would mean reading bsid before knowing the layout. The only BitBuffer operations in use are readBits and skipBits, and I don't want to rely on peeking or rewinding. The shared 24-bit read followed by bsid is the reason the dispatch works at all, so I keep it. I also considered mapping fscod to a sample rate in the shared part. I won't, because the formats treat fscod 3 differently: AC-3 must fail on it with an index error from SAMPLE_RATES, while E-AC-3 switches to REDUCED_SAMPLE_RATES. Only the extraction of fscod is shared. Its meaning stays in each format's method.

The failure behaviour has to stay the same, including when it happens, because the Javadoc promises that reserved codes fail with an index error. In parseAc3 the SAMPLE_RATES lookup remains the first statement, so a reserved fscod still fails before bsmod is consumed. The LFE bit is still read before BITRATES is indexed, so an out-of-range frmsizecod fails after the same number of bits as before. In parseEac3 the rate and block lookups still come before the channel count. The CHANNEL_COUNTS lookup cannot throw, because acmod is masked or read to three bits and the table has eight entries. The header values are unchanged too. In AC-3 the LFE bit used to be added inline from data.readBits(1). Now it is stored in lfeon and added in newHeader, which gives the same sum.

Example one is an AC-3 frame at 48 kHz with frmsizecod 28, acmod 7 and LFE on. Before and after the change, fscod is 0, giving 48000. BITRATES[14] is 384, so words are 384 * 96000 / 48000 = 768 and the frame size is 1536 bytes. The channel count is CHANNEL_COUNTS[7] + 1 = 6, and the sample count is 6 * 256 = 1536, now written as FULL_BLOCK_COUNT * SAMPLES_PER_BLOCK.

Example two is an E-AC-3 frame whose 11-bit frmsiz is 0x2FF, with fscod 3, fscod2 1, acmod 2 and LFE off. The frame size is (767 + 1) * 2 = 1536 bytes. The rate is REDUCED_SAMPLE_RATES[1] = 22050. Blocks are 6, from the literal before and from FULL_BLOCK_COUNT after, so the sample count is 1536. The channel count is CHANNEL_COUNTS[2] + 0 = 2. If instead fscod is 0 and numblkscod is 1, both versions take BLOCK_COUNTS[1] = 2 blocks, giving 512 samples at 48000.

Nothing outside the class needs to change. The program calls SyncFrameParser.parseSyncFrame with a BitBuffer and reads the SyncFrameHeader fields, and the signature, the public constants and SyncFrameHeader stay as they are. The new methods and the constant are private. The comment above the 24-bit read still describes what that read holds. I add a short comment at the hoisted fscod to explain why one extraction serves both formats, since that is the fact the sharing depends on.

A test should pin down both formats across their branches. For AC-3 it should cover a 44.1 kHz frame with an odd frmsizecod, to check the extra word; acmod values 2, 3 and 5, to exercise the dsurmod, cmixlev and surmixlev skips that shift the LFE bit's position; and fscod 3, to confirm it still throws an index error. For E-AC-3 it should cover each numblkscod at a normal rate, the reduced-rate path with fscod2 3, which must still throw, and a frame with LFE on to check that lfe reaches the channel count.

The result is a short dispatcher, two format methods each indented at a single level, and one place that turns acmod, lfeon and block count into a header. Any future change to how channels or samples are counted then affects both formats from that single place.

@@ -17,6 +17,8 @@
     private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /** E-AC-3 audio blocks per frame by numblkscod. */
     private static final int[] BLOCK_COUNTS = {1, 2, 3, 6};
+    /** Audio blocks in every AC-3 frame and in every reduced-rate E-AC-3 frame. */
+    private static final int FULL_BLOCK_COUNT = 6;
     private static final int SAMPLES_PER_BLOCK = 256;
 
     private SyncFrameParser() {
@@ -48,24 +50,32 @@
         // bitstream id right after them.
         int fields = data.readBits(24);
         int bsid = data.readBits(5);
+        // Both formats keep fscod at the same place within these 24 bits.
+        int fscod = (fields >> 6) & 3;
         if (bsid > 10) {
-            int frameSize = (((fields >> 8) & 0x7FF) + 1) * 2;
-            int fscod = (fields >> 6) & 3;
-            int fscod2OrBlocks = (fields >> 4) & 3;
-            int sampleRate;
-            int blocks;
-            if (fscod == 3) {
-                sampleRate = REDUCED_SAMPLE_RATES[fscod2OrBlocks];
-                blocks = 6;
-            } else {
-                sampleRate = SAMPLE_RATES[fscod];
-                blocks = BLOCK_COUNTS[fscod2OrBlocks];
-            }
-            int channelCount = CHANNEL_COUNTS[(fields >> 1) & 7] + (fields & 1);
-            return new SyncFrameHeader(MIME_TYPE_EAC3, channelCount, sampleRate, frameSize, blocks * SAMPLES_PER_BLOCK);
+            return parseEac3(fields, fscod);
         }
-        int fscod = (fields >> 6) & 3;
-        int frmsizecod = fields & 0x3F;
+        return parseAc3(data, fields & 0x3F, fscod);
+    }
+
+    /** fields holds the 24 bits after the sync word; E-AC-3 needs nothing beyond them. */
+    private static SyncFrameHeader parseEac3(int fields, int fscod) {
+        int frameSize = (((fields >> 8) & 0x7FF) + 1) * 2;
+        int fscod2OrBlocks = (fields >> 4) & 3;
+        int sampleRate;
+        int blocks;
+        if (fscod == 3) {
+            sampleRate = REDUCED_SAMPLE_RATES[fscod2OrBlocks];
+            blocks = FULL_BLOCK_COUNT;
+        } else {
+            sampleRate = SAMPLE_RATES[fscod];
+            blocks = BLOCK_COUNTS[fscod2OrBlocks];
+        }
+        return newHeader(MIME_TYPE_EAC3, (fields >> 1) & 7, fields & 1, sampleRate, frameSize, blocks);
+    }
+
+    /** data must stand right after the bitstream id. */
+    private static SyncFrameHeader parseAc3(BitBuffer data, int frmsizecod, int fscod) {
         int sampleRate = SAMPLE_RATES[fscod];
         data.skipBits(3); // bsmod
         int acmod = data.readBits(3);
@@ -78,13 +88,17 @@
         if (acmod == 2) {
             data.skipBits(2); // dsurmod
         }
-        int channelCount = CHANNEL_COUNTS[acmod] + data.readBits(1);
+        int lfeon = data.readBits(1);
         // 1536 samples at the bit rate, in 16-bit words: bitrate * 1000 * 1536 / 16 / sampleRate.
         // At 44.1 kHz this is not whole, and the odd code of each pair adds the extra word.
         int words = BITRATES[frmsizecod / 2] * 96000 / sampleRate;
         if (sampleRate == 44100) {
             words += frmsizecod & 1;
         }
-        return new SyncFrameHeader(MIME_TYPE_AC3, channelCount, sampleRate, words * 2, 6 * SAMPLES_PER_BLOCK);
+        return newHeader(MIME_TYPE_AC3, acmod, lfeon, sampleRate, words * 2, FULL_BLOCK_COUNT);
+    }
+
+    private static SyncFrameHeader newHeader(String mimeType, int acmod, int lfeon, int sampleRate, int frameSize, int blocks) {
+        return new SyncFrameHeader(mimeType, CHANNEL_COUNTS[acmod] + lfeon, sampleRate, frameSize, blocks * SAMPLES_PER_BLOCK);
     }
 }
